The plugin keeps a single reply handle that every incoming method call overwrites, so some callers wait forever and others can be answered twice. A second connectAppleMusic call, a call without a developer token or a call to an unknown method silently drops a sign-in that is still open. An empty activity result leaves an already answered handle in place. Each call should get exactly one answer. A newer sign-in should fail the older one with its own error, a rejected call should leave the open sign-in alone, and unknown methods should be reported as not implemented.

The trouble starts in the method call handler. It assigns `result = r` before it looks at `call.method`, so the field holds the reply handle of whichever call came last, whether or not that call has anything to do with signing in. The rest of the code then treats `result` as the handle of the sign-in in progress. Those are two different things, and they only coincide when calls never overlap and every call is a valid connectAppleMusic.

The simplest case is an unknown method. Suppose connectAppleMusic arrives with "dev-A" and the token activity opens, and then a call named "getStatus" arrives. Today `result` becomes the handle of "getStatus", and nothing else happens because the method name does not match. When the activity returns the user token "user-1", `handleResult` passes "user-1" to the "getStatus" caller, while the connectAppleMusic caller waits forever. Even without a sign-in in progress, "getStatus" gets no answer at all.

With the new handler, "getStatus" is answered at once through `notImplemented()`, which is the usual reply for a method that a Flutter channel does not know. The stored handle is not touched, so "user-1" reaches the caller that passed "dev-A". A Dart caller that invokes a wrong name now sees a missing plugin exception instead of a future that never completes. That is a visible difference, but no one can be relying on the silence in a useful way.

A rejected connectAppleMusic call does similar damage. If the second call has no token, the handler has already overwritten the first handle, `requestAuth` answers the second call with "dev-token", and then it sets `result` to null. The first sign-in is still on screen, but its answer has nowhere to go. The "no-activity" branch follows the same pattern. I therefore pass the reply handle into `requestAuth` as a parameter, and both branches answer that parameter directly without touching the stored one.

The null intent branch has the opposite fault. It answers "null-intent" and returns before the line that clears `result`, although the comment there says the field is cleared after all three outcomes of the `when`. The answered handle stays stored. If the activity detaches next, `onDetachedFromActivity` calls `error("detached", ...)` on the same handle, and Flutter throws an IllegalStateException when a reply is submitted twice. A cancelled sign-in probably comes back with no intent, so this path is an ordinary one.

I could add the missing `result = null` in that branch and move the assignment inside the method check. That would cure two symptoms but keep the arrangement that caused them, because each new exit would still have to remember to clear the field. I prefer one small function, `takePendingResult`, that returns the stored handle and clears the field in the same step. Every path that answers the outstanding call goes through it, so a handle cannot be both answered and still stored.

Two valid sign-ins in a row need a decision. Today the second call replaces the first, both launches happen, and the first activity result answers the second call. I keep the newest call as the one that gets the token, because a caller that retries today does get its answer and should continue to. What changes is the older call: it now receives an error with the code "superseded" instead of waiting forever.

Refusing the second call while the first is open would be the other obvious rule. It would turn a call that succeeds today into a failure, and an app that lost track of its first request could not start a new one until the old screen closed. Giving each launch its own request code would let both calls finish separately, but it would claim more codes, and whether those are free among the other plugins still has to be checked. Neither gain seems worth that.

The moment at which a call becomes the outstanding one matters too. I store it after `startActivityForResult` returns, not before. If building the intent or launching throws, the new call has not been stored, and an earlier sign-in keeps its place. Flutter's channel catches a runtime exception from the handler and answers that call with an error itself, so a handle stored beforehand would be answered a second time later. Storing it afterwards is safe because Android delivers activity results later on the main thread, not inside the launch call.

`handleResult` now takes the handle first and returns if there is none. That covers a result from a superseded screen which arrives after the newest call has been answered, and a result that follows a detach. The comment about a missing manager has to change as well, because without a waiting call the function no longer gets as far as reporting "null-result" for that reason. A waiting call implies that a manager exists, since the intent was built from `tokenManager` before the call was stored.

For two overlapping calls the values look like this. The first call passes "dev-A" and the second passes "dev-B" while the first screen is open. Today the first caller gets nothing, and the next result, say "user-1", goes to the second. With the new lines the first caller gets "superseded" as soon as the second launch returns, and "user-1" still goes to the second. If the other screen then returns a result as well, no handle is stored and it is ignored.

The existing answers keep their codes and texts: "detached", "null-intent", "null-result", "error-result", "dev-token" and "no-activity" all read as before. The plugin is constructed elsewhere with no arguments, in the main activity and in tests, and the constructor stays as it is. I rename the field to `pendingResult` because `result` invites the confusion between the current call and the waiting one. The field is private, so the rename stays inside the class.

Tests should pin down the number of answers as well as their content. An unknown method during a sign-in should be reported as not implemented, and the sign-in should still receive its token. A call with a null token during a sign-in should get "dev-token" and leave the first call waiting. Two valid calls should give one "superseded" and one token. A null intent followed by a detach should produce exactly one "null-intent" and no exception. A detach during a sign-in should give "detached" once, and a late result should then change nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to the music service's authentication SDK. A connectAppleMusic
- * call stores its reply handle and launches the SDK's token activity for a result. The answer
- * returns through the activity result listener, which completes the stored reply with the user
+ * call launches the SDK's token activity for a result and then waits as the outstanding call; a
+ * newer launch fails it with an error. Any other method is answered as not implemented. The answer
+ * returns through the activity result listener, which completes the outstanding call with the user
  * token or an error. An activity must be attached before a call arrives, because the launch needs
  * one. The authentication manager is created on the first request and reused afterwards.
  */
@@ -26,24 +27,27 @@
 
     private var activity: Activity? = null
     /**
-     * Reply handle of the one outstanding call; each incoming call replaces it, and it is cleared
-     * once answered so a reply is never completed twice.
+     * Reply handle of the one connectAppleMusic call whose token activity has been launched and
+     * which still waits for its answer. Calls that are rejected or unknown never touch it. It is
+     * answered only through takePendingResult, so a reply is never completed twice.
      */
-    private var result: MethodChannel.Result? = null
+    private var pendingResult: MethodChannel.Result? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         MethodChannel(binding.binaryMessenger, "com.privovan.mobile/apple_music")
             .setMethodCallHandler { call, r ->
-                result = r
-                // The call's arguments are read as the developer token string.
-                if (call.method == "connectAppleMusic") requestAuth(call.arguments())
+                when (call.method) {
+                    // The call's arguments are read as the developer token string.
+                    "connectAppleMusic" -> requestAuth(call.arguments(), r)
+                    else -> r.notImplemented()
+                }
             }
     }
 
     override fun onDetachedFromActivity() {
         activity = null
-        result?.error("detached", "Activity detached before Apple Music answered!", null)
-        result = null
+        takePendingResult()
+            ?.error("detached", "Activity detached before Apple Music answered!", null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -62,41 +66,40 @@
     }
 
     private fun handleResult(intent: Intent?) {
+        // A superseded or detached launch can still deliver a result when no call is waiting.
+        val waiting = takePendingResult() ?: return
+
         if (intent == null) {
-            result?.error("null-intent", "Apple Music returned no intent!", null)
+            waiting.error("null-intent", "Apple Music returned no intent!", null)
             return
         }
 
-        // Null when no manager exists yet, which is reported as null-result below.
+        // A waiting call implies a manager, because a call is stored only after its launch.
         val authenticationResult = authenticationManager?.handleTokenResult(intent)
 
         when {
             authenticationResult == null -> {
-                result?.error("null-result", "Apple Music returned no data!", null)
+                waiting.error("null-result", "Apple Music returned no data!", null)
             }
             !authenticationResult.isError -> {
-                result?.success(authenticationResult.musicUserToken)
+                waiting.success(authenticationResult.musicUserToken)
             }
             else -> {
                 val error = authenticationResult.error
-                result?.error("error-result", "Apple Music returned $error", null)
+                waiting.error("error-result", "Apple Music returned $error", null)
             }
         }
-        // Cleared after all three outcomes, so a later activity result cannot reach an old call.
-        result = null
     }
 
-    private fun requestAuth(devToken: String?) {
+    private fun requestAuth(devToken: String?, reply: MethodChannel.Result) {
         if (devToken == null) {
-            result?.error("dev-token", "You must specify a devToken!", null)
-            result = null
+            reply.error("dev-token", "You must specify a devToken!", null)
             return
         }
 
         // Launching needs an activity, so the method answers with an error and returns here when none is attached.
         val currentActivity = activity ?: run {
-            result?.error("no-activity", "No activity is attached!", null)
-            result = null
+            reply.error("no-activity", "No activity is attached!", null)
             return
         }
         val tokenManager =
@@ -109,6 +112,28 @@
             tokenManager.createIntentBuilder(devToken).build(),
             RC_APPLE_MUSIC_AUTH
         )
+
+        // Reached only when the launch did not throw, so a failed launch leaves an earlier call
+        // waiting and never stores its own reply.
+        replacePendingResult(reply)
+    }
+
+    /**
+     * Makes the given reply the outstanding one and fails the call that was waiting before it.
+     */
+    private fun replacePendingResult(reply: MethodChannel.Result) {
+        takePendingResult()?.error("superseded", "A newer request replaced this one!", null)
+        pendingResult = reply
+    }
+
+    /**
+     * Hands out the outstanding reply and forgets it in the same step, so whoever receives it is
+     * the only one who can answer it. Null when no call is waiting.
+     */
+    private fun takePendingResult(): MethodChannel.Result? {
+        val taken = pendingResult
+        pendingResult = null
+        return taken
     }
 
     companion object {
